Logout is only tested for a user who logged in without saving the password, so the other half of the save-password option has no coverage. If logout started wiping a saved password, or the login screen stopped restoring it, nothing would catch it. Add coverage showing that a saved password, and the checked save-password box, survive logging out and reopening the login screen.

The helper logInWithNews already takes a savePassword flag and ticks cbSavePassword on the login screen according to it. The logout test, logoutKeepsWhatTheUserAskedToSave, only ever passes false. It then checks that the password comes back empty, that the username "ann" is kept, and that the reopened login screen leaves the box unchecked. The drawer test passes true, but it never logs out, so no test looks at what logout does with a password the user asked to keep. A regression that clears the password on every logout would still pass the whole class, because the one logout case already expects an empty password.

The gap is best closed with a second logout test that mirrors the existing one rather than turning the existing one into a loop over both flag values. Each test calls logInWithNews, which signs up a fresh couple and logs in through the real screen, and the tests are named after the behaviour they pin down. A separate test with its own name, logoutKeepsTheSavedPassword, fails on its own and says plainly which half of the option broke. Reusing the helper unchanged keeps the server setup identical for both cases.

The new test logs in with true, taps R.id.logout on the ideas screen and repeats the shared checks: LoginActivity is the next started activity, FLAG_ACTIVITY_CLEAR_TASK is set, ann.isLoggedIn() is false and the username is still "ann". Where the two cases diverge, it asserts that ann.getPassword() is "secret1", the password signUpCouple gives the first user and the one typed into etPassword. With false, the existing test sees "" for that call. With true, the new test expects "secret1". On the reopened login screen it asserts that etUsername shows "ann", that cbSavePassword is checked, and that etPassword is prefilled with "secret1". The prefill is the point of saving a password, but LoginActivity's restore logic still has to be checked. If it turns out the screen only restores the box, that one assertion is the one to reconsider. The assertion should not be dropped silently.

One edge worth noting is that the ZalravanUser returned by the helper is built on the application before login completes. Both logout tests rely on it reading the stored values fresh rather than caching them. The existing test already depends on that for getPassword, so the new test adds no new assumption there.

The class header comment says "The two tests take that state from there," which becomes false once there are three tests. I reword it to say the tests share that state and that logout is covered both with and without a saved password. The existing tests stay as they are.

@@ -3,8 +3,8 @@
  * logInWithNews sets up the server side through the API: pairs Ann and Ben, confirms Ann's privacy
  * consent, has both answer yes to the whole starter pack so they match, and has Ben wink at
  * question 1. It then logs Ann in through the real login screen and waits until the stored
- * notifications show new matches and the ideas screen is started. The two tests take that state
- * from there.
+ * notifications show new matches and the ideas screen is started. The tests take that state from
+ * there; logout is checked both with and without a saved password.
  */
 package us.zalravan;
 
@@ -137,4 +137,28 @@
         // the user left it.
         assertFalse(((CheckBox) again.findViewById(R.id.cbSavePassword)).isChecked());
     }
+
+    @Test
+    public void logoutKeepsTheSavedPassword() {
+        // Logging in with save-password checked means logout must keep the password as well.
+        ZalravanUser ann = logInWithNews(true);
+        IdeaTilesActivity ideas = open(IdeaTilesActivity.class);
+
+        ideas.findViewById(R.id.logout).performClick();
+
+        Intent login = shadowOf(ideas).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFalse(ann.isLoggedIn());
+        assertEquals("ann", ann.getUsername());
+        // The password survives logout because the user asked to save it.
+        assertEquals("secret1", ann.getPassword());
+        LoginActivity again = open(LoginActivity.class, login);
+        assertEquals("ann", ((EditText) again.findViewById(R.id.etUsername)).getText().toString());
+        // The reopened login screen prefills both fields and keeps save-password checked, as the
+        // user left it.
+        assertEquals("secret1",
+                ((EditText) again.findViewById(R.id.etPassword)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.cbSavePassword)).isChecked());
+    }
 }
